The end-of-day report's background image is sized and placed only on the first draw. If the view is then laid out at another size, for example after a rotation or when the ad banner area changes, the picture keeps its old width, top and height. The table text and notes are re-scaled on every draw, so the text no longer lines up with the picture, and the picture can run past the space above the banner. The background should follow the current canvas size on every draw, just as the text does. The image itself should still be loaded only once.

Today onDraw works out screenH (canvas height minus the 48dp banner) and screenW on every call. From those it derives top, middleHeight and bottom for the picture, and the text size, column edges, startingLine and spacing for the table. Everything except the background is therefore recomputed each frame. The background is handled inside the firstTime block. That block allocates backgroundRect from the first frame's top, screenW and bottom, and it also decodes report_background. Once firstTime is false, every later draw reuses that rectangle. The comment above the block even says that later size changes keep the first rect.

That is the cause of the mismatch. Take a 480x800 canvas at density 1. The banner takes 48 pixels, so screenH is 752 and middleHeight is (int)(752*513/800) = 482. The rect is 480 wide and 482 tall. Now the view is drawn again at 800x480. screenH becomes 432, and middleHeight would be (int)(432*513/800) = 277. The text now starts at (int)(432*268/800) = 144, with spacing and size to match. The picture, though, is still drawn 480 wide and 482 tall from the old top. It covers only part of the width and reaches below the 432 pixels that are meant to be available. The rows no longer fall on the lines of the picture.

The block mixes two jobs with different lifetimes, and I want to separate them. Decoding the bitmap is expensive and does not depend on size, so it should stay one-time, and firstTime remains its guard. Placing the picture is cheap and depends on the canvas, so it belongs with the other per-draw layout values. I will create backgroundRect once, at construction, as an empty Rect. Each draw will call set(0, top, (int)screenW, bottom) on it. That avoids allocating a new Rect every frame while still tracking the current size.

I considered overriding onSizeChanged and recomputing the rect there. The layout values in onDraw come from the canvas dimensions, not the view's reported size, and every other measurement in this method already follows that approach. Keeping the rect computation next to top and bottom means all positions come from the same screenH and screenW. It also avoids a second code path that could drift from the first. I also considered tracking the last canvas size and only resetting the rect when it differs. Rect.set is four assignments, so the extra state would cost more clarity than it saves.

Some edge cases need attention. The first draw must still work even though the rect was never set before. Since set runs before drawBitmap on every call, including the first, the first frame gets exactly the rectangle it got before. backgroundRect is no longer null between construction and the first draw. Nothing reads it outside onDraw as far as this class goes, but an empty rect is a safer resting value than null anyway. backgroundImage is still decoded inside the firstTime guard, so it is loaded once per view instance, as today.

Some comments have to change with this. The comment on the block currently says that later size changes keep the first rect, and that will become false, so it must be rewritten to describe the new split. The field declarations gain short comments saying that firstTime now guards only the decode and that the rect is refreshed each draw. The class comment should state that the whole layout, background included, is rescaled on every draw.

Callers are unaffected. Gameplay constructs the view with the same five arguments and calls updateValues, which still invalidates. The tests build a fresh view and draw it once, so the single frame they render is identical to today's. The values order, colours, popularity comparison and the three-note limit are untouched.

A test should draw one view twice on canvases of different sizes. After the second draw, backgroundRect should match the second canvas: its right edge should equal the new width, and its height should equal (int)(screenH*513/800) for the new screenH. The test should also check that backgroundImage is the same object after both draws, which confirms the bitmap is not decoded again.

@@ -14,6 +14,8 @@
 
 /**
  * End-of-day report. Positions are scaled from a 480x800 layout onto the space above the banner.
+ * The whole layout, background picture included, is rescaled on every draw, so the report
+ * follows the current canvas size.
  */
 public class DailyReportView extends View {
 	Context mContext;
@@ -43,9 +45,13 @@
 	// the containing activity
 	Gameplay mActivity;
 	
+	// decoded once, on the first draw
 	Bitmap backgroundImage;
-	Rect backgroundRect;
 	
+	// where the background is drawn; reset on every draw from the current canvas size
+	Rect backgroundRect=new Rect();
+	
+	// true until the background bitmap has been decoded
 	boolean firstTime=true;
 	
 	double screenH, screenW;
@@ -89,17 +95,18 @@
 		// should now have the coordinates for where the picture will be
 		int bottom=top+middleHeight;
 		
-		// The rect and bitmap are built only on the first draw. Later size changes keep the first
-		// rect, and the image is not decoded again each frame.
+		// The bitmap is decoded only on the first draw, so the image is not decoded again
+		// each frame.
 		if (firstTime) {
 			firstTime=false;
 			
-			// will cause the image to be fit to the screen width's proportions, regardless
-			// of real aspect ratio
-			backgroundRect=new Rect(0, top, (int)screenW, bottom);
-			
 			backgroundImage=BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.report_background);
 		}
+		
+		// The rect is placed on every draw, like the text below, so a change in canvas size
+		// moves and rescales the picture too. This will cause the image to be fit to the
+		// screen width's proportions, regardless of real aspect ratio.
+		backgroundRect.set(0, top, (int)screenW, bottom);
 				
 		canvas.drawBitmap(backgroundImage, null, backgroundRect, null);
 
